The recently browsed screen always opens on its product tab. A caller that wants to show recently browsed stores has to leave the user to switch tabs by hand. Callers should be able to ask for the screen to open on either tab, and creating it the way it is created today should still open it on products. A tab that the screen selects itself, whether on opening or when its saved state is restored, must not be logged as a segment click. Only later tab switches count, with the same link names as now.

The screen has two pages, and nothing in the fragment lets a caller say which one comes first. `onActivityCreated` assigns `mViewPager.adapter` and stops there, so a fresh `ViewPager` stays on position 0, which is the product list. The store list is always one tap or swipe away, even when the caller already knows that stores are what the user wants to see.

The obvious fix is to set `currentItem` after the adapter is attached, but the event logging gets in the way. `onCreateView` registers the fragment as a page listener before any adapter exists. Every selection that the pager reports from then on reaches `onPageSelected`, which logs `common_segment_click`. If I moved the pager to the store tab in code, the screen would report a click that nobody made.

The same flaw already exists without the new feature. When the view state is restored, `ViewPager` returns to its saved position, and it notifies its listeners if that position differs from the current one. Suppose the user is on the store tab and the screen is recreated. The new pager starts at 0, is restored to 1, and the listener logs another store click. Opening on a chosen tab would make such false events more common, so I want to settle both cases together.

The clean way to do that is to register the listener later. A fragment restores its view hierarchy after `onActivityCreated` and just before it calls `onViewStateRestored`. If I register there, both the initial selection and the restored one have already happened, and only later switches are heard. The callback runs once for each created view, and each view has its own pager, so a listener is never registered twice on the same pager.

I considered keeping the registration in `onCreateView` and guarding `onPageSelected` with a flag. That flag would have to be set around two different moments, one of them inside the framework's restore step, and reset again for each new view. Choosing the right moment to register needs no extra state. The `TabLayout` is connected through `setupWithViewPager`, which uses its own listener, so the tab strip still follows the initial and the restored selection.

The order also decides which tab wins. The initial tab is selected in `onActivityCreated`, and the restore step comes after it. If a caller asks for stores, and the user moves to products before the screen is recreated, the pager is first set to 1 and then restored to 0. The user's last choice survives, so I do not need to check whether `savedInstanceState` is null.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and the value would be lost or the recreation would fail. Arguments are kept for us. The account screen pushes `ECRecentBrowsedFragment()` today, and that call has to go on compiling and opening on products. A missing argument therefore means the product tab.

Next comes the question of how a caller names a tab. A bare position would work, but it would make the numbers 0 and 1 part of the public contract. Those numbers are already spread through the file: `onPageSelected` maps them to screen names, `getItem` maps them to fragments, `getPageTitle` maps them to titles, and `getCount` returns a literal 2. A caller's number would be a fifth place that has to agree with the rest.

So I introduce a `Tab` enum with `PRODUCTS` and `STORES`, and let each entry own its title resource, its screen name and the creation of its fragment. The adapter then reads everything from `Tab.values()`, and the declaration order is the display order. That also makes `initialTab.ordinal` the correct pager position by construction. The three members are `internal`, because callers only need to name a tab. They are computed when they are read, so loading the enum does not touch `YI13NTracker`.

In the arguments I store the name of the entry rather than its ordinal. Saved arguments can outlive an app update, and an ordinal would silently point to another tab if the order ever changed. The lookup compares names and falls back to `PRODUCTS`, so an unknown name behaves like a missing one and does not throw as `valueOf` would.

Two examples show the difference. With `ECRecentBrowsedFragment()`, there are no arguments, `initialTab` is `PRODUCTS`, and the pager stays at 0 as it does today. With a request for `STORES`, the argument holds the string "STORES" and the pager moves to 1 before the listener is registered, so no event is logged. Under the present lines there is no way to express that request. If the user then taps the product tab, `onPageSelected(0)` logs the product screen name, "_" and the product title, exactly as it would now.

Positions outside the two tabs deserve a look, since the present branches treat them unevenly. For position 2, `getPageTitle` returns null and `onPageSelected` appends no screen name. I keep both results by using `getOrNull`. `getItem`, on the other hand, returns the store list for any position other than 0, and an array index would throw for 2 instead. The pager only asks for positions below `getCount()`, so this difference never arises in the running screen, and a failure there is more honest than a second store page.

Some comments have to change along with the code. The header says that `onCreateView` registers the listener and that every selection is logged, and neither will be true. The adapter's description of a fixed two-page set should refer to the enum instead. The class comment is the natural place to tell callers that the opening tab can be chosen. No new import is needed, because `Bundle`, `Fragment` and the tracker are already in use here.

A test should pin down four things. The plain constructor opens on position 0, and a request for `STORES` opens on position 1, with nothing logged in either case. A recreated screen returns to the tab the user last chose, even if another one was requested, and again logs nothing. A switch made after that logs exactly one `common_segment_click` with the same link name as before. I would also check that the selected tab in the `TabLayout` matches the pager after opening on stores, since that relies on library behaviour and not on code in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows recently browsed products and stores as two tabs, a ViewPager linked to a TabLayout, and
- * logs a Flurry event whenever a tab is selected. onCreateView inflates the layout, binds
- * mViewPager and registers this fragment as the page listener. onActivityCreated then attaches the
- * adapter, so it relies on onCreateView having run first. The adapter is built on the child
+ * logs a Flurry event whenever the user switches tabs. onCreateView inflates the layout and binds
+ * mViewPager. onActivityCreated then attaches the adapter and selects the initial tab, so it relies
+ * on onCreateView having run first. onViewStateRestored registers this fragment as the page
+ * listener, once any saved tab is back in place. The adapter is built on the child
  * fragment manager, so the page fragments belong to this fragment. Each selection builds a link
  * name from a screen name and the tab's title.
  */
@@ -26,12 +27,20 @@
 import com.yahoo.mobile.client.android.libs.ecmix.actionbar.findActionBarController
 
 /**
- * Fragment list of recent browsed products and stores
+ * Fragment list of recent browsed products and stores. It opens on the product tab unless another
+ * tab is given to [newInstance].
  */
 class ECRecentBrowsedFragment : ECFragment(), ViewPager.OnPageChangeListener {
 
     private lateinit var mViewPager: ViewPager
     private var mAdapter: RecentBrowsedAdapter? = null
+
+    // Falls back to the product tab when no tab, or an unknown one, was asked for.
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.PRODUCTS
+        }
 
     /**
      * Reading the title also shows the action bar without a shadow, and it returns an empty string
@@ -45,10 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sto_fragment_recent_browsed, container, false).apply {
-            mViewPager = (findViewById<View>(R.id.view_pager) as ViewPager).apply {
-                // Registers this fragment so that onPageSelected can log tab switches.
-                addOnPageChangeListener(this@ECRecentBrowsedFragment)
-            }
+            mViewPager = findViewById<View>(R.id.view_pager) as ViewPager
             (findViewById<View>(R.id.tabs) as TabLayout).setupWithViewPager(mViewPager)
         }
     }
@@ -68,6 +74,17 @@
         // This needs mViewPager to have been set in onCreateView, because reading the lateinit
         // field before that throws.
         mViewPager.adapter = mAdapter
+        // A tab saved with the view state is restored after this and replaces the initial tab.
+        mViewPager.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Any saved tab is back in place by now, so registering here lets onPageSelected log only the
+     * switches that come later, and neither the initial nor the restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,10 +102,7 @@
     override fun onPageSelected(position: Int) {
         val flurryParams = ECFlurryParams()
         val sb = StringBuilder()
-        when (position) {
-            0 -> sb.append(YI13NTracker.SCREENNAME_RECENT_BROWSED_PRODUCT.name)
-            1 -> sb.append(YI13NTracker.SCREENNAME_RECENT_BROWSED_STORE.name)
-        }
+        Tab.values().getOrNull(position)?.let { sb.append(it.screenName) }
 
         sb.append("_").append(mAdapter?.getPageTitle(position))
         FlurryTracker.logFlurryEvent("common_segment_click",
@@ -97,20 +111,18 @@
     }
 
     /**
-     * Holds a fixed two-page set in which page fragments are created on demand by position.
+     * Holds one page for each [Tab], and page fragments are created on demand by position.
      */
     private class RecentBrowsedAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        private val tabs = Tab.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Every position other than 0 yields the store list, which matches the count of 2.
-                0 -> ECRecentBrowsedProductListFragment()
-                else -> ECRecentBrowsedStoreListFragment()
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         /**
@@ -118,15 +130,40 @@
          * fragment's activity.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return ECStoreApplication.context.getString(R.string.sto_search_result_tab_product)
-                }
-                1 -> {
-                    return ECStoreApplication.context.getString(R.string.sto_search_result_tab_store)
-                }
-                else -> return null
+            return tabs.getOrNull(position)?.let {
+                ECStoreApplication.context.getString(it.titleRes)
             }
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed.
+     */
+    enum class Tab {
+        PRODUCTS {
+            override val titleRes: Int get() = R.string.sto_search_result_tab_product
+            override val screenName: String get() = YI13NTracker.SCREENNAME_RECENT_BROWSED_PRODUCT.name
+            override fun createFragment(): Fragment = ECRecentBrowsedProductListFragment()
+        },
+        STORES {
+            override val titleRes: Int get() = R.string.sto_search_result_tab_store
+            override val screenName: String get() = YI13NTracker.SCREENNAME_RECENT_BROWSED_STORE.name
+            override fun createFragment(): Fragment = ECRecentBrowsedStoreListFragment()
+        };
+
+        internal abstract val titleRes: Int
+        internal abstract val screenName: String
+        internal abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab].
+         */
+        fun newInstance(tab: Tab): ECRecentBrowsedFragment = ECRecentBrowsedFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
 }
